On the dress-up screen, the gender-switch entry can be tapped at any time, even when the screen cannot act on a switch. Let the screen turn that entry off and on again, so that it looks dimmed and ignores taps while off. It should start out on, and the user-card entry must not be affected.

The constructor puts onBaseClickListener on both cardLayout and changeGenderLayout, and after that nothing here takes a tap target out of use. A tap on changeGenderLayout is meant to reach onGenderSwitch in IMoreActionListener. CosPlayActivity implements that interface and keeps the holder in a nullable moreViewHolder field. If the activity is still busy with an earlier switch, it can only discard the callback, and the user sees an entry that looks active but does nothing.

I want a Boolean property, genderSwitchEnabled, whose setter passes the value to changeGenderLayout.isEnabled and also sets the layout's alpha. A disabled View does not turn touches into clicks, so the shared listener needs no extra condition. Removing the listener and setting it again would also stop the taps, but accessibility services would not learn that the entry is disabled. Hiding the layout would make the area jump. isEnabled on a LinearLayout does not reach its children, and the images inside would probably look unchanged, whereas alpha applies to the whole group. That is why I set both.

A Kotlin property initializer does not run the setter, as the comment on gender already notes for its initial 0. Starting at true therefore leaves the layout as it was inflated, and a caller that never uses the property gets today's behaviour. The constructor signature stays the same, so the call with recycleLayout and the activity still compiles. The dimmed value goes into a private constant, DISABLED_ALPHA, because a bare 0.4f in the setter would not explain itself.

Today a touch on the entry always goes to the listener. With genderSwitchEnabled = false, isEnabled is false, alpha is 0.4f and the same touch produces no onGenderSwitch call. Setting it back to true gives alpha 1f and the callback works again. A test should pin down both directions, and also that cardLayout still responds while the switch is off.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Whether the gender-switch entry reacts to taps. While false, the entry is dimmed and
+     * onGenderSwitch is not called for touches on it. The user-card entry is not affected.
+     */
+    var genderSwitchEnabled: Boolean = true
+        set(enabled) {
+            field = enabled
+            changeGenderLayout.isEnabled = enabled
+            // isEnabled does not reach the child views, so the whole entry is dimmed through alpha.
+            changeGenderLayout.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
+    /**
      * The initial 0 does not run the setter, so the images keep what the layout shows until gender
      * is first assigned. After that, 2 puts the male image in img2, and any other value puts the
      * female image there.
@@ -73,4 +85,9 @@
         fun onGenderSwitch()
         fun onUserCardClick()
     }
+
+    private companion object {
+        // Opacity of the gender-switch entry while it is turned off.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
